While a voice clip is being recorded, the screen has no way to show that sound is actually being picked up. The recording helper only tells its caller about failures and the end of recording, and it offers no way to read how loud the input is. Screens that want a live volume meter have to reach into the recorder themselves. I would like the helper to be able to report the input level at a regular, configurable pace through the same handler it already uses. Screens that do not ask for this should see exactly what they see today.

Today the helper builds a MediaRecorder in startAudio, records from the microphone into the file chosen at construction, and reports back through the caller's Handler in only one way. AudioListenerError sends a Message with what = R.id.tvTitle and obj "0", and it is called for every info event and every error. Apart from that, a caller can ask for the elapsed time as text through getAudioTime, or as milliseconds through getAudioLength. Nothing tells the caller how loud the microphone input is. The recorder field is private, so a screen that wants a level meter cannot call getMaxAmplitude on it.

The screens that use this class create it with a 600000 ms limit. They call startAudio and stopAudio, read getAudioTime for display, and call copyToUpFile to get the file to send. A ten-minute clip is long enough that a user will want to see the recording is alive. A silent or muted microphone otherwise goes unnoticed until playback.

The level has to come from the recorder while it runs, so this class is the right place for it. The channel is already set: the caller's Handler receives everything else this class reports. I want a periodic message carrying the level, sent through that same handler, so screens switch on a new what value next to the R.id.tvTitle case they already handle. I considered a public getter for the amplitude that screens poll themselves. But every screen would then need its own timer and would have to know when the recorder exists. The class already knows when recording starts and stops, and it already holds the handler, which it can use both to post the timer and to deliver the result.

The messages must be opt-in. Existing screens never asked for them and probably do not expect a stream of extra messages, so the default interval is 0, which means none are sent. A public setLevelInterval(int intervalMs) turns them on. Values of 0 or less turn them off again, and very small positive values are raised to a floor of 50 ms so a careless caller cannot flood the message queue. If it is called while recording, it takes effect at once, because it restarts the schedule with the new gap. If it is called before startAudio, it only stores the value, and startAudio begins the reports once recording has started.

For the message code I use a public constant, MSG_AUDIO_LEVEL = 0x7A01. Callers already use a resource id, R.id.tvTitle, as a message code. Generated resource ids in an app package are probably large values in the 0x7f000000 range, so a small constant like this will not collide with them. The payload is arg1 with the raw peak from getMaxAmplitude, arg2 with that peak as a whole percentage of MAX_AMPLITUDE (32767, made public so callers can scale arg1 themselves), and obj with the elapsed milliseconds as a Long, taken from getAudioLength. The percentage is enough for a simple bar, and the raw value allows a decibel display if a screen wants one.

The schedule is a Runnable kept in a final field. Each run takes a local copy of mRecorder and returns quietly if it is null or the interval has dropped to 0. Otherwise it reads getMaxAmplitude, sends the message, and posts itself again after levelInterval through the handler. getMaxAmplitude returns the peak since its previous call. So startLevelReport makes one throwaway call before posting the first run, and each message then covers one whole interval, not everything since the start. The read is wrapped in a catch for IllegalStateException, because the recorder can be stopped and released between the null check and the call. In that case the run just ends without reposting.

Stopping has to be reliable, or a stale runnable would keep firing after the recorder is gone. stopLevelReport removes the runnable from the handler, and stopAudio now calls it first, before its own null check. AudioListenerError already ends by calling stopAudio, so reaching the maximum duration or hitting an error also ends the level messages, with no separate path. I mend the AudioListenerError comment to say so. startLevelReport calls stopLevelReport itself, so calling setLevelInterval several times, or starting again, never leaves two copies of the runnable queued.

The failure branch in startAudio needs nothing new. In startAudio, startLevelReport is called only after prepare and start succeed, next to the line that records startTime, so a failed start never schedules anything. The catch still releases the recorder and nulls it, and a later startLevelReport or runnable sees null and does nothing.

Two examples with values. A screen calls setLevelInterval(200) and then startAudio. Today it gets no messages until an info or error event arrives. With the new lines it gets a MSG_AUDIO_LEVEL message about every 200 ms. If the loudest sample in one window gives getMaxAmplitude 16384, that message has arg1 16384 and arg2 16384 * 100 / 32767, which is 50. A clipped input of 32767 gives arg2 100, and silence giving 0 gives arg2 0. A screen that calls setLevelInterval(20) gets a 50 ms gap, so over a full 600000 ms recording that is at most about 12000 messages, not 30000.

The second example is a screen that never calls setLevelInterval, as the current screens do not. levelInterval stays 0, startLevelReport returns right after removing callbacks that were never posted, and the handler sees exactly the R.id.tvTitle messages it sees now. startAudio still returns the same result and shows the same toasts, getAudioTime and copyToUpFile are untouched, and the constructor signature is unchanged, so the existing call sites compile and behave the same.

Threading needs a moment's thought. The runnable runs on the handler's thread, which for these screens is probably the main thread. MediaRecorder's listeners probably arrive on the thread that created the recorder, which is also where startAudio runs. removeCallbacks is safe to call from any thread. The remaining race is a stopAudio on another thread while a run is in progress, and the local copy plus the IllegalStateException catch covers that. At worst one last message is delivered just after the stop, which a level meter can ignore.

The multiplication in toLevel stays within int range: 32767 * 100 is 3276700. Negative or zero input maps to 0, and anything at or above the maximum maps to 100, so arg2 is always within 0 to 100 even if a device reports odd values.

A test should pin down several things. The default interval sends no MSG_AUDIO_LEVEL at all. setLevelInterval below 50 reads back as 50 through getLevelInterval, and 0 or a negative value reads back as 0. After stopAudio, and after an info event such as reaching the maximum duration, no further level messages are posted. toLevel maps 0 to 0, 16384 to 50 and 32767 to 100. Calling setLevelInterval twice while recording must not double the message rate.

@@ -18,6 +18,8 @@
 
 /**
  * Records one voice clip per instance and reports listener events through the caller's handler.
+ * On request it also sends the input level through that handler while recording, see
+ * setLevelInterval.
  */
 public class AddAudioUtil {
 
@@ -34,6 +36,47 @@
 	private String pathName;
 	private String upPathName;
 
+	/**
+	 * what of the level messages sent through the caller's handler while recording. Chosen well
+	 * below the generated resource ids that also serve as message codes, such as R.id.tvTitle.
+	 * arg1 holds the peak amplitude since the previous message (0 to MAX_AMPLITUDE), arg2 the same
+	 * peak as a percentage (0 to 100) and obj the elapsed recording time in milliseconds as a Long.
+	 */
+	public static final int MSG_AUDIO_LEVEL = 0x7A01;
+
+	/** Largest value MediaRecorder.getMaxAmplitude can return. */
+	public static final int MAX_AMPLITUDE = 32767;
+
+	/** Shortest gap, in milliseconds, allowed between two level messages. */
+	private static final int MIN_LEVEL_INTERVAL = 50;
+
+	/** Gap between level messages in milliseconds; 0 means no level messages are sent. */
+	private int levelInterval = 0;
+
+	private final Runnable levelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MediaRecorder recorder = mRecorder;
+			if (recorder == null || levelInterval <= 0) {
+				return;
+			}
+			int amplitude;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				// The recorder was stopped or released in between; stopAudio ends the reports.
+				return;
+			}
+			Message msgL = new Message();
+			msgL.what = MSG_AUDIO_LEVEL;
+			msgL.arg1 = amplitude;
+			msgL.arg2 = toLevel(amplitude);
+			msgL.obj = Long.valueOf(getAudioLength());
+			handler.sendMessage(msgL);
+			handler.postDelayed(this, levelInterval);
+		}
+	};
+
 	public AddAudioUtil(Activity self, Handler handler, int maxTime) {
 		this.self = self;
 		this.handler = handler;
@@ -42,6 +85,24 @@
 		mToast = Toast.makeText(self, "", Toast.LENGTH_SHORT);
 
 		initAudioFile();
+	}
+
+	/**
+	 * Asks for MSG_AUDIO_LEVEL messages every intervalMs milliseconds while recording, e.g. to
+	 * drive a volume meter. Values below 50 ms are raised to 50 ms; 0 or less turns the messages
+	 * off again, which is also the default. Takes effect at once when already recording.
+	 */
+	public void setLevelInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			levelInterval = 0;
+		} else {
+			levelInterval = Math.max(intervalMs, MIN_LEVEL_INTERVAL);
+		}
+		startLevelReport();
+	}
+
+	public int getLevelInterval() {
+		return levelInterval;
 	}
 
 	private void showToast(String str) {
@@ -105,6 +166,7 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			startTime = System.currentTimeMillis();
+			startLevelReport();
 			showToast("开始录音");
 		} catch (IOException e) {
 			// Releases the recorder after a failed prepare or start, so a later call begins with a
@@ -134,6 +196,7 @@
 	}
 
 	public void stopAudio() {
+		stopLevelReport();
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
@@ -148,7 +211,41 @@
 	}
 
 	/**
-	 * Sends what = R.id.tvTitle with obj "0" so the screen can react, then stops recording.
+	 * (Re)starts the level messages for the running recorder; only cancels pending ones when they
+	 * are off or nothing is being recorded.
+	 */
+	private void startLevelReport() {
+		stopLevelReport();
+		if (levelInterval <= 0 || mRecorder == null) {
+			return;
+		}
+		try {
+			// The first call only resets the peak, so the first message covers one whole interval.
+			mRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		handler.postDelayed(levelRunnable, levelInterval);
+	}
+
+	private void stopLevelReport() {
+		handler.removeCallbacks(levelRunnable);
+	}
+
+	/** Peak amplitude as a whole percentage of MAX_AMPLITUDE, e.g. 16384 gives 50. */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		if (amplitude >= MAX_AMPLITUDE) {
+			return 100;
+		}
+		return amplitude * 100 / MAX_AMPLITUDE;
+	}
+
+	/**
+	 * Sends what = R.id.tvTitle with obj "0" so the screen can react, then stops recording and any
+	 * level messages.
 	 */
 	private void AudioListenerError() {
 		Message msgN = new Message();
